VmCreateRequestDataVolume.Builder keeps its own copy of every field of the class. It has a private size, isShare and resourceType of its own, plus a constructor that copies each one across. So a new disk attribute has to be declared and wired in the builder as well as in the class, and the two sets of assignments can drift apart. The builder's static builder() also repeats the outer one instead of sharing it.

The builder should record values through the class's own setters, with one shared way of creating it. Its results must stay the same: a separate object per build(), and unset fields left null.

Today the class holds three fields: size, isShare and resourceType. Each has a getter and a chained setter. The nested Builder declares the same three fields again with the same types. Its three methods assign to those copies. build() passes the builder to a private constructor that calls setSize, setIsShare and setResourceType with the builder's values. So every attribute of a data disk is stored in two places, and the assignment logic lives in two places too: once in the outer setters and once in the builder methods.

That duplication is the weakness I want to remove. It costs little with three fields. But this is a request model, and a data disk will likely gain more attributes. Each one would need a new outer field, getter and setter, a builder field, a builder method and a line in the private constructor. The builder field and the constructor line are pure bookkeeping, and forgetting the constructor line gives a builder that accepts a value and silently drops it. There is a second, quieter problem. If the outer setters ever do more than a plain assignment, the builder methods bypass that until build() runs, because they write to their own fields.

The smallest way to close both gaps is to make the builder stage its values in an instance of the class itself. Builder gets one private final VmCreateRequestDataVolume, created with the public no-argument constructor. Each builder method then calls the matching outer setter on it and returns the builder. The builder no longer declares size, isShare or resourceType at all. The outer setters become the only place where a value is stored.

build() cannot simply return that staged instance. Today each build() call constructs a new object from the builder's current values. Anything set on the builder afterwards leaves earlier results alone. If build() handed out the staged object, a second build() would return the same reference, and later builder calls would mutate objects that callers already hold. So build() still has to produce a separate object. The private constructor that took a Builder becomes a private copy constructor that takes a VmCreateRequestDataVolume. It fills the new object through the setters from the source's getters. build() passes the staged instance to it.

I thought about removing the private constructor and having build() chain the public setters on a fresh instance instead. That works too. But a private copy constructor keeps the "one assignment per field" list in a single named place, next to the fields it mirrors, and its comment can state the copy semantics plainly. I also thought about keeping the Builder-taking signature and reading builder.staged inside it. That would tie the outer class to a builder internal for no gain. The copy constructor only depends on the class's own accessors.

The other duplicated piece is the builder's static builder(). Its body is the same "return new Builder()" as the outer static builder(), and its comment only promises that it does the same thing. I keep both methods, since callers may use either entry point. The nested one now delegates to the outer one. It has to name the outer class explicitly. An unqualified builder() inside Builder resolves to Builder.builder() itself and would recurse forever. With the delegation the two entry points cannot diverge, and the comment says so instead of asking the reader to trust that two bodies match.

Public behaviour stays as it is. The outer builder(), Builder.builder(), size, isShare, resourceType and build() keep their names, parameter types and return types. Outer code that holds a List<VmCreateRequestDataVolume> and passes it to its own builder keeps compiling and receives the same objects. Serialization is untouched. The outer fields and their SerializedName annotations stay as they are. Builder is not serialized. The public no-argument constructor still exists for deserialization. The only constructor that changes is private. The header comment says values can be staged in Builder and copied over by build(), and that stays true.

Take a concrete run. Call builder().size(40).isShare(true).build(). Today the builder's size field becomes 40 and its isShare field true, while its resourceType stays null. The private constructor then copies 40, true and null into a new object. Under the new lines, staged.setSize(40) and staged.setIsShare(true) run on the staged instance, which keeps resourceType null. The copy constructor reads 40, true and null through the getters into a fresh object. Either way getSize() gives 40, getIsShare() gives true and getResourceType() gives null.

Now reuse one builder. Call size(40), then build(), then size(80), then build() again. Today the first object keeps 40, because it copied from the builder's field before the builder changed, and the second gets 80. Under the new lines the staged instance moves from 40 to 80, but the first result is a separate copy made at the first build() and still reports 40. The second copy reports 80. The two results are distinct references, as they are today.

The edge cases are mostly about null. A builder with nothing set has a staged instance whose three fields are all null, so build() yields an object with all three fields null. That matches the old comment, which I carry over in adjusted form onto the copy constructor. Passing null explicitly, for example isShare(null), goes through setIsShare(null), which stores null as given. That matches both the outer setter's documented behaviour and what the old builder field did. A resourceType of null is likewise stored unchanged. Nothing here validates values, and nothing should start to, since the task is structural.

The staged field is final and private. It is created once per builder and never escapes: only its setters and getters are called, and only a copy of it leaves build(). Builder.builder() still creates a fresh Builder on each call, so builders share no state. The private Builder() constructor stays as it is. Builder's methods call the outer setters and the outer private constructor. A static nested class may do that, so no visibility has to change.

A test should pin down the behaviour that matters after this restructuring. Values set on the builder come back through the getters of the built object, including explicit nulls. An untouched builder yields all nulls. Two build() calls on one builder return different references. Setting a value after the first build() changes only the second result. A further check that Builder.builder() and the outer builder() return independent builders would guard the delegation, including against the accidental self-recursion I mentioned.

@@ -128,13 +128,14 @@
     }
 
     /**
-     * Each assignment is independent, so their order does not matter. A builder with nothing set
+     * Copies every field of the source through the setters. Each assignment is independent, so
+     * their order does not matter. An empty source, such as the one held by a fresh Builder,
      * yields an object with all three fields null.
      */
-    private VmCreateRequestDataVolume(Builder builder) {
-        setSize(builder.size);
-        setIsShare(builder.isShare);
-        setResourceType(builder.resourceType);
+    private VmCreateRequestDataVolume(VmCreateRequestDataVolume source) {
+        setSize(source.getSize());
+        setIsShare(source.getIsShare());
+        setResourceType(source.getResourceType());
     }
 
     public static Builder builder() {
@@ -143,38 +144,41 @@
 
 
     public static final class Builder {
-        private Integer size;
-        private Boolean isShare;
-        private ResourceTypeEnum resourceType;
+        /**
+         * Holds the values set so far. It never leaves the builder: build() hands out a copy, so
+         * calls made after build() do not reach objects that were already built.
+         */
+        private final VmCreateRequestDataVolume staged = new VmCreateRequestDataVolume();
 
         private Builder() {
         }
 
         /**
-         * Does the same as the outer static builder(): each call returns a fresh, empty Builder.
+         * Delegates to the outer static builder(), so both entry points return a fresh, empty
+         * Builder in the same way.
          */
         public static Builder builder() {
-            return new Builder();
+            return VmCreateRequestDataVolume.builder();
         }
 
 
         public Builder size(Integer size) {
-            this.size = size;
+            staged.setSize(size);
             return this;
         }
 
         public Builder isShare(Boolean isShare) {
-            this.isShare = isShare;
+            staged.setIsShare(isShare);
             return this;
         }
 
         public Builder resourceType(ResourceTypeEnum resourceType) {
-            this.resourceType = resourceType;
+            staged.setResourceType(resourceType);
             return this;
         }
 
         public VmCreateRequestDataVolume build() {
-            return new VmCreateRequestDataVolume(this);
+            return new VmCreateRequestDataVolume(staged);
         }
     }
 }
